The start-tag builder for the schema root element carries too much inline. The element name "xsd:schema" is typed out separately for the opening and closing tags, so the two can drift apart. The per-import namespace handling sits in the middle of the method: a loop with nested null checks and the rule that the SOAP encoding namespace also needs the WSDL 1.1 declaration. Please simplify it so the root element is named once and the import declarations are easy to read on their own. The generated schema text must stay exactly as it is today.

Today `createStartTags` opens the root element by appending '<' and the literal "xsd:schema". It then writes the XML Schema namespace declaration and, when there is a target namespace, the `targetNamespace` attribute and its prefix declaration. Finally it walks `schema.imports()`, adding a declaration for every import whose namespace is not null. `createEndTags` closes the element with `composeEndTag("xsd:schema")`, a second copy of the same literal. The opening and closing tags must agree, yet nothing ties them together except that two strings happen to be spelled the same.

The import loop is the densest part of the method. It declares `Name ns = null` outside the loop only to reassign it on each pass. It nests an `if (ns != null)` around the declaration. Inside that sits a further `if (ns == SOAP_ENC_NAME)` that adds the WSDL 1.1 declaration. That pairing is a real rule of this coder, but it is buried three levels deep in the middle of the tag assembly. Someone reading the method has to hold the whole buffer-building sequence in mind to follow it.

I want two things. First, a single private constant for the element name, used by both `createStartTags` and `createEndTags`, so the pair is named once. Second, a private helper that takes the buffer, the import array and the context and appends the import declarations. With the helper in place, `createStartTags` reads as four short steps: open the tag, declare the schema namespace, declare the target namespace, declare the imports. Inside the helper the loop variable becomes local to each iteration, and a `continue` for a null namespace flattens one level of nesting. The SOAP encoding rule gets its own visible spot and a doc comment that states it.

I considered moving the target namespace block into a helper as well, but it is only two appends under one condition and is already clear. A helper there would just scatter the method. I also leave the `synchronized (buf)` block alone. It is harmless, and removing it would mean reindenting the whole body for no change in meaning. That goes beyond what this cleanup is for.

Order matters for the output, so the helper keeps the exact sequence. Imports are visited from index 0 upward. Each non-null namespace gets `composeNSDeclaration(ns, context)`, and only after that, if it is the SOAP encoding name, the WSDL 1.1 declaration follows. The identity comparison `ns == SOAP_ENC_NAME` stays as it is. `Name` values are compared by reference there already, probably because `Name.create` hands out shared instances, and switching to equals is not my business here. The helper is called at the same point as the loop was, after the target namespace and before the closing '>'. The comment noting that `imports` must not be null stays true, because the helper still reads `imports.length` without a check.

Take a schema with target namespace "urn:a" and imports whose namespaces are null and then SOAP_ENC_NAME. Today the buffer gets '<', "xsd:schema", the schema namespace declaration, `targetNamespace` for "urn:a", the prefix declaration for "urn:a", nothing for the null import, the SOAP encoding declaration and then the WSDL 1.1 declaration, followed by '>'. With the new lines, '<' is followed by `SCHEMA_ELEMENT`, whose value is "xsd:schema". The helper skips the null import with `continue` and then emits the same SOAP encoding and WSDL 1.1 declarations in the same order, so the string is identical. A schema with no target namespace and an empty import array gives just the schema namespace declaration inside the open tag, both before and after.

Nothing public changes. The class is still registered for `XSSchema` with a no-argument constructor in the language registry. The two interface methods keep their signatures, and the constant and the helper are both private. `composeNSDeclaration`, `SOAP_ENC_NAME` and `WSDL_11_NAME` are used exactly as before, presumably from `BaseComponentCoder`, and no new imports are needed.

A test should pin the exact start-tag text for a schema whose imports mix a null namespace, an ordinary namespace and the SOAP encoding namespace. The WSDL 1.1 declaration should appear immediately after the SOAP encoding one and only once. The test should also check that the end tag is "</xsd:schema>", or whatever `composeEndTag` produces for that name, so the shared constant cannot silently change one tag without the other.

@@ -26,6 +26,9 @@
 
 public class SchemaCoder extends BaseComponentCoder implements IComponentCoder
 {
+    /** Qualified name of the root element, shared by the start and end tags. */
+    private static final String SCHEMA_ELEMENT = "xsd:schema";
+
     /**
      * @see com.wm.xsd.coder.IComponentCoder#createEndTags(Object, IContext)
      */
@@ -34,7 +37,7 @@
     {
         ITags tags = getTags(context);
 
-        tags.add(composeEndTag("xsd:schema"));
+        tags.add(composeEndTag(SCHEMA_ELEMENT));
 
         return tags;
     }
@@ -57,7 +60,7 @@
         synchronized (buf)
         {
             buf.append('<');
-            buf.append("xsd:schema");
+            buf.append(SCHEMA_ELEMENT);
 
 			//xmlns=
 			buf.append(composeNSDeclaration(XSDKeys.XML_SCHEMA_NAMESPACE, context));
@@ -73,26 +76,8 @@
 				buf.append(composeNSDeclaration(Name.create(tns), context));
 			}
 
-			//xmlns:NSPrefix=
-			Name ns = null;
-
-			// One declaration is added per import that has a namespace; imports without a
-			// namespace add nothing.
-			for (int i = 0; i < imports.length; i++)
-			{
-				ns = imports [i].getNamespace();
-
-				if (ns != null)
-				{
-					buf.append(composeNSDeclaration(ns, context));
-
-					//the SOAP encoding namespace also needs the WSDL 1.1 declaration
-					if (ns == SOAP_ENC_NAME)
-					{
-						buf.append(composeNSDeclaration(WSDL_11_NAME, context));
-					}
-				}
-			}		
+			//xmlns:NSPrefix= for each imported namespace
+			appendImportDeclarations(buf, imports, context);
             // The tag is left open, because createEndTags supplies the closing xsd:schema tag.
             buf.append('>');
         }
@@ -101,4 +86,30 @@
 
         return tags;
     }
+
+    /**
+     * Appends one namespace declaration per import that has a namespace, in import order;
+     * imports without a namespace add nothing. The SOAP encoding namespace is always
+     * followed by the WSDL 1.1 declaration.
+     */
+    private void appendImportDeclarations(StringBuffer buf, XSImport [] imports, IContext context)
+    {
+        for (int i = 0; i < imports.length; i++)
+        {
+            Name ns = imports [i].getNamespace();
+
+            if (ns == null)
+            {
+                continue;
+            }
+
+            buf.append(composeNSDeclaration(ns, context));
+
+            //the SOAP encoding namespace also needs the WSDL 1.1 declaration
+            if (ns == SOAP_ENC_NAME)
+            {
+                buf.append(composeNSDeclaration(WSDL_11_NAME, context));
+            }
+        }
+    }
 }
